Failures in the two-list panel are handled badly. Deleting a name that sits only in the right list silently does nothing. If an arrow move or a clearing of the left list breaks off, the lists stay deferred, and the recorded additions and removals may not match the left list. Genuine delete failures are swallowed as if the name were merely absent.

Deletion should work whichever list holds the name, deferral should always end, and the records should follow what really happened. An absent name stays harmless, while real failures reach the caller.

The clearest defect is in deleteFromLists. It calls delItem on the left list and then on the right list inside one try, and ignores IllegalArgumentException. The comment in handleAdd says what that exception means: the name may not be in the list. So when the left list lacks the name, the first call throws, the second never runs, and the empty catch hides it.

Take a left list holding admin and a right list holding ops and qa, and call deleteFromLists with ops. Today the left delItem throws, control jumps to the catch, and the right list still holds ops and qa. The caller gets no sign of that. With each list treated on its own, the left is skipped because ops is not there, and the right ends up with qa alone. For admin the result is the same as now: it leaves the left list, and the right list has nothing to lose.

The cause is that absence, an ordinary case here, is signalled by an exception and then discarded. The same pattern appears in handleAdd and addToLeftList, where the right list is asked to drop a name it may not have. Those two do not skip any work, but they do swallow every IllegalArgumentException, including one raised for a name that is present and could not be removed.

The file already has the means to ask first: getItemIndex returns a negative number for a name that is not in the list, and the surrounding code relies on that throughout. I want one small private helper, delIfPresent, that checks the index and calls delItem only when the name is there. All three tolerant places can use it. After that, an exception from delItem no longer means "not found", so it has no reason to be caught.

I considered giving deleteFromLists two separate try blocks instead. That would fix the skipped right list, but it would keep the empty catches and go on treating a real failure as a missing name. Checking first is shorter and keeps the two cases apart. The cost is one extra index lookup per deletion, which is negligible next to a user action.

The second weakness is deferral. actionPerformed calls defer(true), loops over the selected names, and calls defer(false) as its last statement. clearLeftList has the same shape. If addItem or delItem throws in between, the release is never reached and both lists remain deferred. Presumably the user then sees lists that stop updating until some later batch happens to release them, which is a confusing result of a single failed name.

A finally block is the right tool for both. In actionPerformed I would rather not push the two long branches one level deeper, so the move itself goes into a private method, moveSelected, which takes the event source, and actionPerformed keeps only the deferral around it. clearLeftList is short enough to hold its own try. I do not catch anything in either place: the panel has no sensible recovery, and the exception should travel on once the lists are released.

The third weakness is ordering. In the inward move and in handleAdd, the vectors are updated before leftList.addItem runs. Suppose the vectors are empty, x is selected on the right, and addItem fails. Today added already contains x although x never arrived, so a caller applying the recorded additions would act on something that did not happen. Adding to the list first and recording afterwards leaves added empty in that case.

The outward move needs more care, because the recorded fact is that a name has left the left list, and that happens at leftList.delItem, the last step. Say the left list holds x and y, x is selected, and the deletion fails after x has been copied to the right. At present removed already holds x while x is still on the left. Recording after the deletion keeps removed empty until x is truly gone.

That order raises a question about retrying. After such a failure x is in both lists. If recording still depended on x being absent from the right, a second attempt would delete it from the left and record nothing. So only the copy to the right list stays under the getItemIndex test, and recording follows every successful deletion. The retry then gives removed containing x. For a name that is in only the left list, which should be the normal state, the outcome is exactly what it is now. The inward move needs no such change: once x is on the left and recorded, a retry finds it there, skips the recording and only deletes it from the right.

clearLeftList has the same ordering problem in a larger form. It empties added and removed before it copies names across or clears the list. If copying breaks off halfway, the left list is still full but every tracked change has been forgotten. Emptying the vectors after leftList.clear() succeeds means an interrupted call keeps the record that still describes the left list. Some names may by then be in both lists, which the outward move now copes with. When nothing fails, the end state is the same in either order.

In deleteFromLists the vectors are currently cleaned even when delItem threw, and the comment says so. For an absent name that remains true in effect, because nothing throws any more and both removeElement calls run. For a real failure the exception now leaves the method first and the vectors keep their entries, which is right if the name is still in the left list. The comment has to change with it. Callers of this method, handleAdd and addToLeftList could therefore see an IllegalArgumentException that used to vanish, but only when a name that is present cannot be deleted. That is the intended difference.

The tests worth having start with deleteFromLists: a name only on the right, only on the left, and in neither, the last passing without an exception. Then, with a list made to fail on addItem or delItem, an arrow move should end with defer(false) on both lists, leave added and removed matching the left list, and record the name once when repeated. A failed clearLeftList(true) should keep the vectors, and a successful one should empty them. Moving x out and back in should still leave both vectors without x.

@@ -182,8 +182,26 @@
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    // Batches the list updates for the whole move; released by defer(false) at the end.
+    // Batches the list updates for the whole move; the finally block releases the lists even when
+    // a name could not be moved.
     defer(true);
+    try
+    {
+      moveSelected(source);
+    }
+    finally
+    {
+      defer(false);
+    }
+  }
+
+  /**
+   * Moves the selected names in the direction of the given arrow button. If a list refuses a name
+   * the exception is passed on; the names moved so far stay moved and recorded, and the move can
+   * be repeated for the rest.
+   */
+  private void moveSelected(Object source)
+  {
     if(source == inButton)
     {
       String names[] = rightList.getSelectedStrings();
@@ -195,11 +213,12 @@
         // removed, leaving both vectors without x.
         if(leftList.getItemIndex(name) < 0)
         {
+          // The list comes first, so a failed add leaves the vectors as they were.
+          leftList.addItem(name);
           if(removed.contains(name))
             removed.removeElement(name);
           else
             added.addElement(name);
-          leftList.addItem(name);
         }
         rightList.delItem(name);
       }
@@ -214,22 +233,21 @@
       for(int i = 0; i < names.length; i++)
       {
         String name = names[i];
+        // The name can already be on the right if an earlier move broke off between the two lists,
+        // so only the copying depends on this check, not the recording.
         if(rightList.getItemIndex(name) < 0)
-        {
-          // Mirror of the inButton branch: a name that was added during this session simply drops
-          // out of added.
-          if(added.contains(name))
-            added.removeElement(name);
-          else
-            removed.addElement(name);
           rightList.addItem(name);
-        }
         leftList.delItem(name);
+        // Mirror of the inButton branch: a name that was added during this session simply drops
+        // out of added. Recorded only now, when the name has really left the left list.
+        if(added.contains(name))
+          added.removeElement(name);
+        else
+          removed.addElement(name);
       }
 
       outButton.setEnabled(false);
     }
-    defer(false);
   }
 
   public void handleAdd()
@@ -240,21 +258,17 @@
       return;
     if(leftList.getItemIndex(name) < 0)
     {
+      // As in moveSelected, the name is recorded only once the list has accepted it.
+      leftList.addItem(name);
       if(removed.contains(name))
         removed.removeElement(name);
       else
         added.addElement(name);
-      leftList.addItem(name);
     }
     nameTF.setText("");
     nameTF.requestFocus();
-    // The typed name may not be in the right list; the IllegalArgumentException from delItem is
-    // ignored so that case passes.
-    try
-    {
-      rightList.delItem(name);
-    }
-    catch(IllegalArgumentException e) { }
+    // The typed name may not be in the right list, which is fine.
+    delIfPresent(rightList, name);
   }
 
   /**
@@ -265,11 +279,7 @@
   {
     if(leftList.getItemIndex(name) < 0)
       leftList.addItem(name);
-    try
-    {
-      rightList.delItem(name);
-    }
-    catch(IllegalArgumentException e) { }
+    delIfPresent(rightList, name);
   }
 
   public void addToRightList(String name)
@@ -282,22 +292,28 @@
   public void clearLeftList(boolean move)
   {
     defer(true);
-    // Emptying the left list also forgets all tracked changes, making the new contents the
-    // baseline.
-    added.removeAllElements();
-    removed.removeAllElements();
-    // With move true, each left name is copied to the right list unless already there, before the
-    // left list is cleared.
-    if(move)
-      for(int i = 0; i < leftList.countItems(); i++)
-      {
-        String name = leftList.getItem(i);
-        if(rightList.getItemIndex(name) < 0)
-          rightList.addItem(name);
-      }
-
-    leftList.clear();
-    defer(false);
+    try
+    {
+      // With move true, each left name is copied to the right list unless already there, before
+      // the left list is cleared.
+      if(move)
+        for(int i = 0; i < leftList.countItems(); i++)
+        {
+          String name = leftList.getItem(i);
+          if(rightList.getItemIndex(name) < 0)
+            rightList.addItem(name);
+        }
+
+      leftList.clear();
+      // Emptying the left list also forgets all tracked changes, making the new contents the
+      // baseline. Done last, so that a clear that breaks off keeps the changes that still apply.
+      added.removeAllElements();
+      removed.removeAllElements();
+    }
+    finally
+    {
+      defer(false);
+    }
   }
 
   public Vector getLeftList()
@@ -307,15 +323,24 @@
 
   public void deleteFromLists(String name)
   {
-    try
-    {
-      leftList.delItem(name);
-      rightList.delItem(name);
-    }
-    catch(IllegalArgumentException e) { }
-    // Both tracking vectors drop the name even when delItem threw.
+    // Each list is checked on its own, so a name missing from the left is still deleted from the
+    // right.
+    delIfPresent(leftList, name);
+    delIfPresent(rightList, name);
+    // Both tracking vectors drop the name whichever list held it, and also when neither did.
     added.removeElement(name);
     removed.removeElement(name);
+  }
+
+  /**
+   * Deletes the name from the list if it is there and does nothing otherwise. Since absence is
+   * checked beforehand, an exception from delItem means a real failure and is passed on to the
+   * caller.
+   */
+  private void delIfPresent(CglList list, String name)
+  {
+    if(list.getItemIndex(name) >= 0)
+      list.delItem(name);
   }
 
   public Vector getAddList()
